Bidding results in the splash adapter lose price information. When a win or loss map carries a price as decimal text such as "12.5", the adapter passes 0 to the network's win or loss notification. When a field arrives as a number rather than a string, it is skipped entirely: it is not stored in the report and not passed on. The network then receives wrong bidding feedback. Prices should be read whether they come as integer text, decimal text or a number, and rounded to the nearest whole value. Numeric values of the other fields should be recorded as text.

Both bidding callbacks, onLossNotify and onWinNotify, read their fields with the same pattern. They check that the key is present, fetch the value, and keep it only if it is a non-null String. The value is copied into adReport only when it is also non-empty. The loss side then turns the win price into an int with Integer.parseInt. The win side does the same with the highest loss price. Each parse sits in a try whose catch leaves the result at 0. The comments say this outright: non-integer text such as "12.5" leaves the price at 0, and other types are ignored.

That behaviour is the problem. Prices in a bidding exchange are eCPM values, and decimal text is normal for them. A loss map with winPrice "12.5" and adnId "3" stores "12.5" in the report today. It then calls buildLossParams(0, -1, "3", lossReason, -1), so the network is told the winning price was zero. The win side has the same flaw. A highestLossPrice of "9.8" goes into the report as text, but buildWinParams(ecpm, 0, adnIdStr, -1) receives zero as the loss price. Parsing is also strict in a second way. Text with surrounding spaces, or an integer too large for an int, also collapses to 0.

The instanceof String test causes a quieter version of the same loss. If whoever builds the map puts a Double or Integer under winPrice or highestLossPrice, the field is skipped completely. It is not reported, not parsed, and not passed on. The same holds for adnId, lossReason and auctionExt. A numeric adnId of 3 today leaves adnIdStr null, so the report has no adn id and the params builder gets null.

I want one way of reading a field and one way of turning price text into an int, shared by both callbacks. Today the two methods hold seven nearly identical read blocks and two parse blocks. Fixing each one in place would mean repeating the same Number branch seven times and the same decimal fallback twice. Two small private static helpers keep the callbacks short and make sure both sides treat prices identically.

The field reader returns a String value unchanged and turns a Number into text with String.valueOf. A missing key or any other type gives null. Returning strings unchanged matters. An empty string still reaches the params builders as an empty string, exactly as now. The report guard stays !TextUtils.isEmpty(...), so the report still only takes non-empty values. Only values that were dropped before, the numeric ones, now get through.

I deliberately leave out a null check on the map itself. Today a null map throws on the first containsKey call. The outer try in each callback swallows it, so nothing is sent. If the helper quietly returned null for a null map, the callbacks would go on to send a notification built from defaults. That is a behaviour change the task does not ask for. So the helper calls map.containsKey directly, and a null map still fails the same way.

The price parser trims the text and first tries Integer.parseInt. Integer text therefore gives exactly the values it gives today. Only if that fails does it try Double.parseDouble and round with Math.round. I round rather than truncate because the network should hear the closest whole price: "12.5" gives 13 and "12.4" gives 12. Math.round rounds halves up, so "-12.5" gives -12. Negative prices are not expected, and I keep them as parsed rather than invent a rule for them.

Several edge cases are handled inside the parser. Math.round on a double returns a long, so a value past the int range would wrap if simply cast. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead. As a result, "99999999999", which gives 0 today, gives Integer.MAX_VALUE. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round would turn those into 0 or a long extreme. I test for NaN and infinity explicitly and return 0, matching the old behaviour for nonsense input. Empty or null text returns 0 before any parsing, and anything else Double.parseDouble rejects also returns 0. The parser catches only NumberFormatException, which is all the two parse calls can throw once the input is known to be non-empty.

Numbers that become text go through the same path. A Double 12.5 becomes "12.5" and parses to 13. An Integer 12 becomes "12" and parses directly. A Double 1e10 becomes "1.0E10", which Double.parseDouble reads and the clamp then caps. So a numeric price and its text form give the same int.

In onLossNotify the three field reads collapse to a helper call plus the existing report guard, and the win price parse becomes a single parsePrice call. The order stays the same: fields are read and copied into the report, then the price is parsed, the loss params are built, sendLossNotification runs, then uploadReport and onLossReported. In onWinNotify the eCPM still comes from splashAd.getECPM(). It is an int and needs no change. The win price is still only stored in the report, not passed to buildWinParams. winPriceStr now lives at method scope rather than inside the inner block, but nothing else in the method uses that name, so there is no clash. auctionExt goes through the same reader. It is probably opaque text in practice, but accepting a number there costs nothing and keeps the rule uniform. The auctionPrice put on the result map keeps its !TextUtils.isEmpty guard.

Three comments become false and need rewriting. The loss-side comment claims only non-empty Strings are copied and other types are ignored. The loss-side parse comment uses "12.5" leaving 0 as its example. The win-side parse comment says non-integer text leaves the loss price at 0. The new comments state the String-or-Number rule and the rounding, with the "12.5" to 13 example, and each helper documents its own contract.

There are caller-visible differences, and they are the point of the change. Decimal, padded or oversized price text now reaches buildLossParams and buildWinParams as a rounded or clamped int instead of 0. Numeric map values for winPrice, adnId, lossReason, highestLossPrice and auctionExt are now stored in adReport and passed to the builders as text. Today they are dropped. Anything that already worked, such as integer strings, string ids and reasons, and missing keys, gives the same report fields and the same params as before.

A test should pin down several cases. On the loss side, winPrice "12.5" with adnId "3" should build loss params with 13 and "3" and put "12.5" in the report. winPrice "12" should still give 12. winPrice " 7 " should give 7. winPrice "abc" and "NaN" should give 0. On the win side, highestLossPrice as a Double 9.8 should set the report's highest loss price to "9.8" and build win params with 10. A numeric adnId of 3 should reach the builder as "3". A map with an empty-string adnId should still pass "" and leave the report's adn id unset. A null map should still result in no notification being sent. A huge integer string should clamp to Integer.MAX_VALUE rather than wrap.

@@ -416,42 +416,18 @@
     public void onLossNotify(Map map) {
         try {
             if (splashAd != null) {
-                String winPriceStr = null;
-                // Each map field is copied only when it is a non-null, non-empty String; other
-                // types are ignored.
-                if (map.containsKey("winPrice")) {
-                    Object winPrice = map.get("winPrice");
-                    if (winPrice != null && winPrice instanceof String) {
-                        winPriceStr = (String) winPrice;
-                        if (adReport != null && !TextUtils.isEmpty(winPriceStr)) adReport.setWinPrice(winPriceStr);
-                    }
-                }
-                String adnIdStr = null;
-                if (map.containsKey("adnId")) {
-                    Object adnId = map.get("adnId");
-                    if (adnId != null && adnId instanceof String) {
-                        adnIdStr = (String) adnId;
-                        if (adReport != null && !TextUtils.isEmpty(adnIdStr)) adReport.setAdnId(adnIdStr);
-                    }
-                }
-                String lossReason = null;
-                if (map.containsKey("lossReason")) {
-                    Object lossReasonObj = map.get("lossReason");
-                    if (lossReasonObj != null && lossReasonObj instanceof String) {
-                        lossReason = (String) lossReasonObj;
-                        if (adReport != null && !TextUtils.isEmpty(lossReason)) adReport.setLossReason(lossReason);
-                    }
-                }
-                // The win price is parsed as an int. Missing or non-integer text, for example
-                // "12.5", leaves it at 0.
-                int win_price = 0;
-                if (!TextUtils.isEmpty(winPriceStr)) {
-                    try {
-                        win_price = Integer.parseInt(winPriceStr);
-                    } catch (Exception e) {
-                        // ignore on failure
-                    }
-                }
+                // Each map field is read when it is a String, or a Number turned into text, for
+                // example 12.5 becomes "12.5". Other types are ignored, and the report only takes
+                // non-empty values.
+                String winPriceStr = readBidField(map, "winPrice");
+                if (adReport != null && !TextUtils.isEmpty(winPriceStr)) adReport.setWinPrice(winPriceStr);
+                String adnIdStr = readBidField(map, "adnId");
+                if (adReport != null && !TextUtils.isEmpty(adnIdStr)) adReport.setAdnId(adnIdStr);
+                String lossReason = readBidField(map, "lossReason");
+                if (adReport != null && !TextUtils.isEmpty(lossReason)) adReport.setLossReason(lossReason);
+                // The win price may be integer or decimal text and is rounded to the nearest whole
+                // value, for example "12.5" gives 13. Missing or non-numeric text gives 0.
+                int win_price = parsePrice(winPriceStr);
                 Map result_map = AdResultBuilder.AdResultParams.buildLossParams(win_price, -1, adnIdStr, lossReason, -1);
                 // Order: notify the ad, upload the report, then mark the loss reported. An
                 // exception at any step is swallowed, so earlier report fields may stay set.
@@ -488,48 +464,19 @@
         try {
             if (splashAd != null) {
                 // Our own eCPM and the parsed highest loss price are passed to buildWinParams. The
-                // win price is only stored in the report.
+                // win price is only stored in the report. Fields are read as in onLossNotify, so
+                // numeric values count as text.
                 int ecpm = splashAd.getECPM();
-                if (map.containsKey("winPrice")) {
-                    Object winPrice = map.get("winPrice");
-                    if (winPrice != null && winPrice instanceof String) {
-                        String winPriceStr = (String) winPrice;
-                        if (adReport != null && !TextUtils.isEmpty(winPriceStr)) adReport.setWinPrice(winPriceStr);
-                    }
-                }
-                String adnIdStr = null;
-                if (map.containsKey("adnId")) {
-                    Object adnId = map.get("adnId");
-                    if (adnId != null && adnId instanceof String) {
-                        adnIdStr = (String) adnId;
-                        if (adReport != null && !TextUtils.isEmpty(adnIdStr)) adReport.setAdnId(adnIdStr);
-                    }
-                }
-                String highestLossPrice = null;
-                if (map.containsKey("highestLossPrice")) {
-                    Object highestLossPriceObj = map.get("highestLossPrice");
-                    if (highestLossPriceObj != null && highestLossPriceObj instanceof String) {
-                        highestLossPrice = (String) highestLossPriceObj;
-                        if (adReport != null && !TextUtils.isEmpty(highestLossPrice)) adReport.setHighestLossPrice(highestLossPrice);
-                    }
-                }
-                String auctionPrice = null;
-                if (map.containsKey("auctionExt")) {
-                    Object auctionPriceObj = map.get("auctionExt");
-                    if (auctionPriceObj != null && auctionPriceObj instanceof String) {
-                        auctionPrice = (String) auctionPriceObj;
-                        if (adReport != null && !TextUtils.isEmpty(auctionPrice)) adReport.setAuctionExt(auctionPrice);
-                    }
-                }
-                int lossPrice = 0;
-                try {
-                    if (!TextUtils.isEmpty(highestLossPrice)) {
-                        // Non-integer text leaves lossPrice at 0.
-                        lossPrice = Integer.parseInt(highestLossPrice);
-                    }
-                } catch (Exception e) {
-                    // ignore on failure
-                }
+                String winPriceStr = readBidField(map, "winPrice");
+                if (adReport != null && !TextUtils.isEmpty(winPriceStr)) adReport.setWinPrice(winPriceStr);
+                String adnIdStr = readBidField(map, "adnId");
+                if (adReport != null && !TextUtils.isEmpty(adnIdStr)) adReport.setAdnId(adnIdStr);
+                String highestLossPrice = readBidField(map, "highestLossPrice");
+                if (adReport != null && !TextUtils.isEmpty(highestLossPrice)) adReport.setHighestLossPrice(highestLossPrice);
+                String auctionPrice = readBidField(map, "auctionExt");
+                if (adReport != null && !TextUtils.isEmpty(auctionPrice)) adReport.setAuctionExt(auctionPrice);
+                // Decimal text is rounded like the loss-side win price; non-numeric text gives 0.
+                int lossPrice = parsePrice(highestLossPrice);
                 Map result_map = AdResultBuilder.AdResultParams.buildWinParams(ecpm, lossPrice, adnIdStr, -1);
                 // The auctionExt value is added under the key "auctionPrice", but only when the
                 // params map exists and the value is non-empty.
@@ -549,4 +496,56 @@
         // Returns the int eCPM as text, for example "1200", or null when no ad exists.
         return String.valueOf(splashAd.getECPM());
     }
+
+    /**
+     * Reads one bidding field from a win or loss map. A String is returned as it is, a Number is
+     * turned into text (for example Double 12.5 gives "12.5"), and a missing key, null or any other
+     * type gives null.
+     */
+    private static String readBidField(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a bidding price that may be integer or decimal text and rounds it to the nearest whole
+     * value, so "12" gives 12, "12.5" gives 13 and " 8.2 " gives 8. Empty, non-numeric, NaN or
+     * infinite text gives 0, and values outside the int range are clamped to it.
+     */
+    private static int parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        String text = priceStr.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal text below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
